The observer behind the book screen spells out each hadith book's intro as its own branch, thirteen near-identical ones. It also writes out its plural count wording three separate times, passing the number twice each time. Giving another book an intro means copying a whole branch, and a slip in one count call would make the shown number disagree with its wording. Make the intros one compact, ordered listing that is easy to read and extend, and have all three counts worded in a single way. Everything on screen must stay exactly as it is, including the empty intro for unknown ids.

The book-list branch chooses an intro with a switch on `surah.getId()`. Ids 1 through 13 each get a case of three lines: the label, an assignment from `bookActivity.getString(...)`, and a break. The default case assigns an empty string. The only things that vary from case to case are the id in the label and the resource name, so nearly fifty lines carry thirteen facts and one fallback rule.

The count wording has the same trouble on a smaller scale. The book total, the primary count and the secondary count each call `getQuantityString` on the activity's resources, and each passes the number twice: once to choose the plural form, once to fill the format argument. Both must be the same value for the text to make sense, yet nothing enforces that except careful typing in three places. All three are correct today. The weakness is that each one has to be kept correct separately.

The cause is that the branches mix two questions: what the text should be, and which view or item receives it. The second question really does differ per kind. The first does not, because it comes down to a lookup by id and one formatting rule. I want `onChanged` to keep the second question and hand the first to two small private methods, `introText` and `countText`.

For the intros I use a static int array, `INTRO_RES_IDS`, in book id order. The ids the switch handles run from 1 to 13 with no gap, so an array indexed by id minus one fits them directly. A map from id to resource would also work, but it would repeat the thirteen numbers as keys and bring boxing or another class for no gain. If ids ever become sparse a map would be the better choice, but nothing in the present cases calls for that.

The bounds need the most care. `introText` returns the empty string when the id is below 1 or above the table's length, and otherwise reads the entry at `bookId - 1`. Take id 13: today it reaches the last case and yields the `bulugh_al_maram_intro` text, and with the table it passes the check, reads index 12 and yields the same resource. Take id 14: today it falls to the default and gets an empty string, and with the table 14 is greater than 13, so it gets an empty string too. Ids 0 and below are stopped by the lower bound before any index is computed, so they cannot cause an out-of-range access.

I take the upper bound from `INTRO_RES_IDS.length` rather than writing 13. That way the intro for a book with id 14 becomes one new entry at the end, and the range follows without a second number to remember. The cost is that position now carries meaning: an entry slipped into the middle would shift every later book onto the wrong intro. The old cases did not have that risk, because each id stood next to its resource. The comment above the table therefore says that index 0 holds the intro for id 1, which should be enough of a warning for a list this short.

I considered having the lookup return a resource id instead of the finished string. Unknown books would then need a marker value, and the loop would have to test for it before calling `getString`, which puts half of the fallback rule back where it was. Returning text keeps the rule whole, and the loop needs only one assignment to `intro`. The code that builds the `HadithBookItem` after it can stay untouched.

For the counts, `countText` takes a plural resource and a single int, and uses that int for both arguments. With a book list of 13, the present call passes `surahList.size()` twice and shows the `book_count` form for 13 with 13 filled in; the new call passes the size once and ends up with the same two arguments. With an item count of 5, the present code passes `primaryCount.intValue()` and the boxed `primaryCount`; the new code unboxes once and lets the int be boxed again as the format argument. Either way the formatter receives an Integer of 5, so the string is identical.

I did think about a helper that takes the target view as well and sets the text itself. The name view is already cast to `TextView` at its call, whereas `primaryText` and `secondaryText` are used through whatever type the binding declares, which is probably a text view but would need checking. Returning a string avoids the question, and it leaves each branch plainly stating which view it writes to, which is the part that differs between them.

Null behaviour deserves a look because the unboxing moves. Today a null count throws a `NullPointerException` at the explicit `intValue()` call. With the cast value passed straight to an int parameter, the compiler inserts the same unboxing, so a null still throws the same exception, and it does so before any text is set. I keep that as it is, since quietly showing some other number would be a change in behaviour nobody asks for. The comment naming `intValue` has to be reworded, because that call no longer appears in the branch.

Two other comments need the same attention. The one above `notifyDataSetChanged` says that the count text uses the list size twice, and it also sits away from the text it describes. I move it next to the name view and word it around the single size that serves as both selector and shown number. The remark that 1 and 5 can get different wording moves to `countText`, where it holds for every caller. The default branch's note about sharing a plural resource with the primary count remains true, because both still pass `R.plurals.item_count`.

What must not move is the outside of the class. `BookActivity` constructs this observer with itself and kind 0, 1 or 2, and hands it to three streams. That is also why I do not split it into three observer classes, tempting as the kind switch makes it: every construction site would have to change for a benefit that two private methods already give. The constructor, the kinds and the raw `Observer` type therefore stay. The helpers read the same `activity` field that `bookActivity` is copied from, so strings and plurals still resolve against the same context.

A test should pin the lookup at its edges and its order. Feeding kind 0 a list with ids 0, 1, 13 and 14 should give an empty intro, the `sahih_al_bukhari_intro` text, the `bulugh_al_maram_intro` text and another empty intro. Checking all thirteen ids against their named resources is worthwhile too, because a swapped pair in the table would compile cleanly and show up only as the wrong description under a book. For the counts, values of 1 and 5 sent through kinds 1 and 2 should match what `getQuantityString` returns for `item_count` with the same number in both positions, each in its own view, and a short book list should do the same for `book_count`.

@@ -26,6 +26,23 @@
 import java.util.List;
 
 public final class BookCountObserver implements Observer {
+    /** Intro string resources in book id order; index 0 holds the intro for id 1. */
+    private static final int[] INTRO_RES_IDS = {
+        R.string.sahih_al_bukhari_intro,
+        R.string.sahih_muslim_intro,
+        R.string.sunan_an_nasai_intro,
+        R.string.sunan_abi_dawud_intro,
+        R.string.jami_at_tirmidhi_intro,
+        R.string.sunan_ibn_majah_intro,
+        R.string.muwatta_malik_intro,
+        R.string.hadith_nawawi_intro,
+        R.string.hadith_qudsi_intro,
+        R.string.riyad_as_salihin_intro,
+        R.string.al_adab_al_mufrad_intro,
+        R.string.shamail_muhammadiyya_intro,
+        R.string.bulugh_al_maram_intro
+    };
+
     public final BookActivity activity;
     /**
      * 0 selects the book-list branch, 1 the primary count, and any other value the secondary
@@ -36,6 +53,25 @@
     public BookCountObserver(BookActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the intro text for a book id, or an empty string for an id outside the table, such
+     * as 0 or 14.
+     */
+    private String introText(int bookId) {
+        if (bookId < 1 || bookId > INTRO_RES_IDS.length) {
+            return "";
+        }
+        return activity.getString(INTRO_RES_IDS[bookId - 1]);
+    }
+
+    /**
+     * Returns the plural resource worded for count and with count filled in as its format
+     * argument, so 1 and 5 can get different wording.
+     */
+    private String countText(int pluralsResId, int count) {
+        return activity.getResources().getQuantityString(pluralsResId, count, count);
     }
 
     @Override
@@ -56,54 +92,8 @@
                     int number = surah.getNumber();
                     String engName = surah.getEngName();
                     String arabicName = surah.getArabicName();
-                    String intro;
-                    // Intro text comes from a string resource fixed for ids 1 through 13; any
-                    // other id, such as 0 or 14, gets an empty intro, so that book still gets its
-                    // own row.
-                    switch (surah.getId()) {
-                        case 1:
-                            intro = bookActivity.getString(R.string.sahih_al_bukhari_intro);
-                            break;
-                        case 2:
-                            intro = bookActivity.getString(R.string.sahih_muslim_intro);
-                            break;
-                        case 3:
-                            intro = bookActivity.getString(R.string.sunan_an_nasai_intro);
-                            break;
-                        case 4:
-                            intro = bookActivity.getString(R.string.sunan_abi_dawud_intro);
-                            break;
-                        case 5:
-                            intro = bookActivity.getString(R.string.jami_at_tirmidhi_intro);
-                            break;
-                        case 6:
-                            intro = bookActivity.getString(R.string.sunan_ibn_majah_intro);
-                            break;
-                        case 7:
-                            intro = bookActivity.getString(R.string.muwatta_malik_intro);
-                            break;
-                        case 8:
-                            intro = bookActivity.getString(R.string.hadith_nawawi_intro);
-                            break;
-                        case 9:
-                            intro = bookActivity.getString(R.string.hadith_qudsi_intro);
-                            break;
-                        case 10:
-                            intro = bookActivity.getString(R.string.riyad_as_salihin_intro);
-                            break;
-                        case 11:
-                            intro = bookActivity.getString(R.string.al_adab_al_mufrad_intro);
-                            break;
-                        case 12:
-                            intro = bookActivity.getString(R.string.shamail_muhammadiyya_intro);
-                            break;
-                        case 13:
-                            intro = bookActivity.getString(R.string.bulugh_al_maram_intro);
-                            break;
-                        default:
-                            intro = "";
-                            break;
-                    }
+                    // A book without an intro of its own still gets its own row.
+                    String intro = introText(surah.getId());
                     // Only the id, English name and intro are carried into the item; the number
                     // and Arabic name read above are not stored.
                     HadithBookItem hadithBookItem = new HadithBookItem();
@@ -116,30 +106,22 @@
                 // Assigning items and then calling notifyDataSetChanged redraws every row; without
                 // the notify call the list would keep showing the old rows.
                 multiViewAdapter.items = arrayList;
-                // The count text then uses the list size twice, to pick the plural form and as the
-                // shown number, so 13 books give the book_count form for 13 with 13 formatted into
-                // it.
                 multiViewAdapter.notifyDataSetChanged();
+                // The list size is both the plural selector and the shown number, so 13 books give
+                // the book_count form for 13 with 13 formatted into it.
                 ((TextView) bookActivity.binding.nameText)
-                        .setText(bookActivity.getResources()
-                                .getQuantityString(R.plurals.book_count, surahList.size(), surahList.size()));
+                        .setText(countText(R.plurals.book_count, surahList.size()));
                 return;
             case 1:
-                // The int value picks the plural form and the boxed value fills the format
-                // argument, so 1 and 5 can get different wording; a null value would throw at
-                // intValue.
-                Integer primaryCount = (Integer) obj;
+                // A null value would throw when it is unboxed for countText.
                 ((DirectionStepBinding) bookActivity.binding.avatarView).primaryText
-                        .setText(bookActivity.getResources()
-                                .getQuantityString(R.plurals.item_count, primaryCount.intValue(), primaryCount));
+                        .setText(countText(R.plurals.item_count, (Integer) obj));
                 return;
             default:
                 // Any kind other than 0 or 1 ends up here, so it writes to the secondary text,
                 // using the same plural resource as the primary count.
-                Integer secondaryCount = (Integer) obj;
                 ((DirectionStepBinding) bookActivity.binding.avatarView).secondaryText
-                        .setText(bookActivity.getResources()
-                                .getQuantityString(R.plurals.item_count, secondaryCount.intValue(), secondaryCount));
+                        .setText(countText(R.plurals.item_count, (Integer) obj));
                 return;
         }
     }
